Each race's id is written twice today: once as a ResourceLocation constant that the race classes use for evolution lookups, and once as a bare path string at registration. Registration also picks up its namespace from whichever mod's listener is running rather than from the constants. A rename or typo in either place, or running outside the normal mod context, makes the lookups silently miss. Each race should be registered under exactly the id other code looks it up by, with the mod namespace and each path written down only once. The ids themselves must not change.

Right now the class declares fourteen public ResourceLocation constants, each built from the literal "mysticminus" and a path such as "insect" or "divine_wolf". Inside the RegisterEvent handler the same fourteen paths are typed out again as plain strings and handed to helper.register. The Javadoc above the constants already warns that renaming a race means changing both places, which admits the weakness rather than removing it. On top of that, the namespace literal "mysticminus" is repeated in every constant and again in the EventBusSubscriber annotation.

The two sets of ids are tied together only by convention. The race classes look each other up through the constants. For example, insectarace asks for MinusRaces.EXOSAGE, direwolfrace asks for MAGIC_FANG and DIVINE_WOLF, and pixierace asks for DRYAD, SPIRIT_LORD and LESSER_SPIRIT. Registration never touches those constants. If someone edits the string "magic_fang" in the handler without editing MAGIC_FANG, or the reverse, nothing fails to compile. The direwolf's evolution lookup simply stops finding its target when the game runs.

The namespace half is looser still. The method's own comment explains that the string overload of the helper registers under the namespace of the mod whose listener is running. So the path "insect" becomes mysticminus:insect only because Forge happens to be dispatching on behalf of this mod at that moment. The constant INSECT is hard-wired to mysticminus:insect. Those two agree in the normal game, but the agreement depends on loader state and not on anything in this class. If the handler were driven from a context whose active namespace is not this mod's, which a test harness probably is, the race would land under a different key. Every getValue call through the constants would then miss.

The fix is to register each race under its constant directly, through the helper overload that takes a full ResourceLocation. Then the key a race is stored under and the key other code uses are the same object, and there is no second spelling to drift. I also want the namespace written once. I'll introduce a public String constant for the mod id and build all fourteen ResourceLocations from it. The EventBusSubscriber annotation can refer to it as MinusRaces.MODID, which is legal because a static final String initialised from a literal is a compile-time constant. With that, the path of each race lives in exactly one line and the namespace in exactly one line.

I considered the opposite direction as well. That would keep the string registrations and derive the constants from them, for instance by building the ids from a shared table of path strings. It fixes the duplication just as well, but it needs a new structure and keeps the dependence on the active namespace. It also shifts the public constants away from simple field initialisers, and the race classes reference those directly. Registering with the constants keeps every public name and value exactly as it is and changes only how the handler keys its entries, which is the smaller and safer rewrite. I also won't introduce a loop over some table of ids and suppliers. The handler stays a flat list of fourteen registrations in the same order, which keeps it easy to read against the constants above it.

Here is one example. For the first entry, the present handler calls helper.register("insect", new insectrace()), which yields mysticminus:insect only while the active namespace is mysticminus. Under an active namespace of minecraft, the same line would yield minecraft:insect. Meanwhile insectarace's lookup of MinusRaces.INSECT asks for mysticminus:insect and gets nothing useful back. With the new line, helper.register(INSECT, new insectrace()), the key is mysticminus:insect regardless of which mod is active. The lookup and the registration agree by construction.

Here is a second example. Suppose a maintainer later renames the spirit lord path. Today they must edit both "spirit_lord" in the handler and the SPIRIT_LORD initialiser, or pixierace's evolution target disappears. Afterwards they edit one string in the SPIRIT_LORD initialiser, and registration and every lookup move together. The stored ids in the normal game are unchanged by this rewrite. All fourteen still resolve to mysticminus plus the same path as before, so saved player data keyed by race id is unaffected.

Three comments have to follow the code so that none of them becomes false. The file header should say that races are registered under the constants. The Javadoc on the constants must drop the "change both places" warning and explain that each constant is the registration key. The handler comment should stop describing the namespace-from-running-mod behaviour, since the handler no longer relies on it. The register method's signature and the RegisterEvent parameter stay the same. The test that calls MinusRaces.register with a constructed RegisterEvent therefore still compiles. It passes an event built for the skill registry, so the race lambda probably doesn't run there at all, just as before.

A test worth adding would fire the handler with an event for the race registry while the active namespace is not this mod's. It should then assert that getValue on each of the fourteen constants returns a non-null race of the expected class. It should also check that MODID equals the namespace of every constant, so that the annotation, the ids and the registrations can never disagree again.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's fourteen races with the race registry from the Tensura library during
- * Forge's registration phase. It also keeps a ResourceLocation for each race so other code can
- * refer to it by id. The class is subscribed to the mod event bus, so the RegisterEvent handler
+ * Forge's registration phase, each under a ResourceLocation kept here as a constant, so other code
+ * looks races up by the same id they were registered with. The class is subscribed to the mod
+ * event bus, so the RegisterEvent handler
  * runs once per registry while the game loads and acts only on the race registry. Each race
  * instance is created once, inside that handler.
  */
@@ -28,54 +29,59 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
 
-@Mod.EventBusSubscriber(modid = "mysticminus", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = MinusRaces.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinusRaces {
 
     /**
-     * Each id pairs the mod namespace with the same path string passed to helper.register below,
-     * so renaming a race means changing both places, or lookups through these constants will miss.
+     * The mod id that every race id below is namespaced with.
      */
-    public static final ResourceLocation INSECT = new ResourceLocation("mysticminus", "insect");
-    public static final ResourceLocation INSECTAR = new ResourceLocation("mysticminus", "insectar");
-    public static final ResourceLocation EXOSAGE = new ResourceLocation("mysticminus", "exosage");
-    public static final ResourceLocation DIVINE_INSECT = new ResourceLocation("mysticminus", "divine_insect");
+    public static final String MODID = "mysticminus";
 
-    public static final ResourceLocation LESSER_SPIRIT = new ResourceLocation("mysticminus", "lesser_spirit");
-    public static final ResourceLocation MEDIUM_SPIRIT = new ResourceLocation("mysticminus", "medium_spirit");
-    public static final ResourceLocation GREATER_SPIRIT = new ResourceLocation("mysticminus", "greater_spirit");
-    public static final ResourceLocation SPIRIT_LORD = new ResourceLocation("mysticminus", "spirit_lord");
+    /**
+     * Each id is also the exact key its race is registered under in register below, so a race is
+     * renamed by changing its path here alone and every lookup through these constants follows.
+     */
+    public static final ResourceLocation INSECT = new ResourceLocation(MODID, "insect");
+    public static final ResourceLocation INSECTAR = new ResourceLocation(MODID, "insectar");
+    public static final ResourceLocation EXOSAGE = new ResourceLocation(MODID, "exosage");
+    public static final ResourceLocation DIVINE_INSECT = new ResourceLocation(MODID, "divine_insect");
 
-    public static final ResourceLocation PIXIE = new ResourceLocation("mysticminus", "pixie");
-    public static final ResourceLocation DRYAD = new ResourceLocation("mysticminus", "dryad");
+    public static final ResourceLocation LESSER_SPIRIT = new ResourceLocation(MODID, "lesser_spirit");
+    public static final ResourceLocation MEDIUM_SPIRIT = new ResourceLocation(MODID, "medium_spirit");
+    public static final ResourceLocation GREATER_SPIRIT = new ResourceLocation(MODID, "greater_spirit");
+    public static final ResourceLocation SPIRIT_LORD = new ResourceLocation(MODID, "spirit_lord");
 
-    public static final ResourceLocation DIREWOLF = new ResourceLocation("mysticminus", "direwolf");
-    public static final ResourceLocation MAGIC_FANG = new ResourceLocation("mysticminus", "magic_fang");
-    public static final ResourceLocation MYSTIC_MAGIC_FANG = new ResourceLocation("mysticminus", "mystic_magic_fang");
-    public static final ResourceLocation DIVINE_WOLF = new ResourceLocation("mysticminus", "divine_wolf");
+    public static final ResourceLocation PIXIE = new ResourceLocation(MODID, "pixie");
+    public static final ResourceLocation DRYAD = new ResourceLocation(MODID, "dryad");
+
+    public static final ResourceLocation DIREWOLF = new ResourceLocation(MODID, "direwolf");
+    public static final ResourceLocation MAGIC_FANG = new ResourceLocation(MODID, "magic_fang");
+    public static final ResourceLocation MYSTIC_MAGIC_FANG = new ResourceLocation(MODID, "mystic_magic_fang");
+    public static final ResourceLocation DIVINE_WOLF = new ResourceLocation(MODID, "divine_wolf");
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         // RegisterEvent fires once for every registry, and this overload runs the lambda only when
-        // the event is for the race registry's key. The helper registers each plain name under the
-        // namespace of the mod whose listener is running, so "insect" becomes mysticminus:insect.
+        // the event is for the race registry's key. Each race is registered under its full id
+        // constant, so the key does not depend on which mod's listener happens to be running.
         event.register(TensuraRaces.RACE_REGISTRY.get().getRegistryKey(), helper -> {
-            helper.register("insect", new insectrace());
-            helper.register("insectar", new insectarace());
-            helper.register("exosage", new exosagerace());
-            helper.register("divine_insect", new divineinsectrace());
+            helper.register(INSECT, new insectrace());
+            helper.register(INSECTAR, new insectarace());
+            helper.register(EXOSAGE, new exosagerace());
+            helper.register(DIVINE_INSECT, new divineinsectrace());
 
-            helper.register("lesser_spirit", new lesserspiritrace());
-            helper.register("medium_spirit", new mediumspiritrace());
-            helper.register("greater_spirit", new greaterspiritrace());
-            helper.register("spirit_lord", new lordspiritrace());
+            helper.register(LESSER_SPIRIT, new lesserspiritrace());
+            helper.register(MEDIUM_SPIRIT, new mediumspiritrace());
+            helper.register(GREATER_SPIRIT, new greaterspiritrace());
+            helper.register(SPIRIT_LORD, new lordspiritrace());
 
-            helper.register("pixie", new pixierace());
-            helper.register("dryad", new dryadrace());
+            helper.register(PIXIE, new pixierace());
+            helper.register(DRYAD, new dryadrace());
 
-            helper.register("direwolf", new direwolfrace());
-            helper.register("magic_fang", new magicfangrace());
-            helper.register("mystic_magic_fang", new mysticmagicfangrace());
-            helper.register("divine_wolf", new divinewolfrace());
+            helper.register(DIREWOLF, new direwolfrace());
+            helper.register(MAGIC_FANG, new magicfangrace());
+            helper.register(MYSTIC_MAGIC_FANG, new mysticmagicfangrace());
+            helper.register(DIVINE_WOLF, new divinewolfrace());
         });
     }
 }
